The short recruit list redraws every row whenever anything changes. Replacing the list or switching the "dial" label text calls a full data-set refresh, so the list loses its insert and remove animations, scroll anchoring is rough, and every row is re-inflated with data even when nothing in it changed. There is also no way to add a further page of results without replacing the whole list. Replacing the list should update only the rows that really changed, a label change should touch only that label, and callers should be able to append more items cheaply.

Right now the adapter has two ways of updating what is on screen, and both end in `notifyDataSetChanged()`. `refresh(List)` clears `mShortJobInfoList`, adds everything from the incoming list and invalidates the whole adapter. `refreshText(String)` stores the new dial text in `mDialModel` and also invalidates everything, even though only one TextView per row shows that value. RecyclerView cannot tell from a data-set-changed signal what actually happened. It drops its item animations, treats every visible holder as stale and binds each one again from scratch: serial number, title, phone, contact, date, dial text and a new click listener.

For a list that is mostly refreshed with nearly the same content, such as a re-query of the same recruitment listings with one new entry at the top, that is wasteful and visibly jumpy. The fragment calls `refreshText(mPhoneModel)` in more than one place, and probably does so after configuration or language changes. Every such call repaints the whole list, even when the text is the same as before.

I want `refresh` to work out the difference between the old and new lists and report only inserts, removals, moves and content changes. DiffUtil ships with the RecyclerView library the adapter already uses, so it is the natural tool. I do not need a hand-written comparison or a switch to ListAdapter. Moving to ListAdapter would change the superclass and its submit API and would make diffing asynchronous. The fragment calls `refresh(mShortRecruitApplyList)` and expects the data in place right after the call, so I keep the synchronous `calculateDiff` and the existing method name and signature.

For the diff I need an item identity and a content comparison. The only field that looks like a stable key is the detail link from `getUrl()`, which is already what the row click hands to the listener. Contents are the four values the row actually displays: `getTitle()`, `getPhone()`, `getContact()` and `getPublishRecentDate()`. I compare them with `Objects.equals`. That tolerates null fields and works whatever their declared type is, since they are only ever passed to `setText`. The list can contain null entries, because `onBindViewHolder` guards against a null item. So the callback treats two nulls as the same item with the same contents, and a null against a non-null as different.

The serial number is the subtle part. The row shows `position + 1`, a value derived from the position rather than from the item. When a new listing is inserted at the top, every following item keeps the same URL and contents. DiffUtil then reports them as unchanged, or only moved, and never rebinds them, so their numbers would go stale. To fix this, after dispatching the diff I send a range change over the whole new list with a dedicated payload that only rewrites the serial number. This is cheap because it touches one TextView per bound row, and it keeps the numbering correct whatever the diff reported.

Payloads need a payload-aware `onBindViewHolder(holder, position, payloads)`. When payloads is empty it falls through to the existing full bind, which stays exactly as it is. When payloads hold only my two markers, the dial-text payload sets `mDialModel` on `mDialTextTV` and the serial payload sets `position + 1` on `mSerialNumTV`. Any unknown payload falls back to a full bind, so a future caller notifying with some other payload still gets correct rows. The markers are private `Object` instances compared by identity. That is enough because nobody outside the adapter can produce them.

`refreshText` then becomes an early return when the text is unchanged. Otherwise it stores the text and issues a range change across all items with the dial-text payload. I also fix the stray indentation on its notify line while I am rewriting it. Callers still pass a String and get the label updated on every row, so the lambda-based listener setup and both `refreshText` call sites behave as before from the outside.

For paging I add an append method. It ignores a null or empty list, remembers the current size, adds the new items and reports a range insert at the old end. Existing rows keep their positions, so none of their serial numbers change. The new rows get `start + 1` onwards through the normal bind. That avoids running a diff over the whole list just to add a page at the end.

Take an example. The list holds A, B, C, and the fragment refreshes with A, X, B, C. Today that clears everything, invalidates the data set and binds four rows. A shows 1, X shows 2, B shows 3, C shows 4, with no insert animation. With the new code the diff finds a single insertion at position 1. Only X gets a full bind. Then the serial payload runs across positions 0 to 3, and B's label moves from 2 to 3 and C's from 3 to 4 without touching their other views. As a second case, calling `refreshText` with the same dial text twice repaints everything twice today. After the change the second call does nothing, and a genuinely new text touches only `mDialTextTV` in each row.

A few edge cases remain. `refresh` copies the incoming list before diffing, so later mutation of the fragment's own list cannot corrupt the diff or the adapter's contents. A null list still fails on the copy just as it failed on `addAll` before, so I keep that behaviour rather than silently changing it. If several items share a null or duplicate URL, DiffUtil may pair them arbitrarily. The content comparison still catches any visible difference, so the worst outcome is a less tidy animation, not wrong text. The diff runs on the calling thread. For the page-sized lists this screen deals with that should be fine, but very large lists would probably warrant moving the calculation off the main thread later.

The new callback is a private static nested class holding the two list references. The old list is the live `mShortJobInfoList`, which is safe because `calculateDiff` finishes before I clear and refill it, and dispatching the result does not read the lists again. I need two imports, DiffUtil and `java.util.Objects`. The click listener still captures the bound item, and rows whose contents match keep a listener whose URL equals the new one, so clicks still open the right detail page.

A test should pin down the notification pattern rather than pixels. Refreshing from A, B, C to A, X, B, C should yield one insert at 1 plus a serial payload over four items. Refreshing with identical data should produce no structural change. A repeated identical `refreshText` should produce no notification at all. Appending two items to three should yield an insert at position 3 with count 2, and after a bind the serial labels should read 1 through 5 in order.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.R;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 短招/短求-招工招聘适配器
@@ -22,6 +24,11 @@
 
     private final String TAG = ShortRecruitApplyAdapter.class.getSimpleName();
 
+    // 局部刷新：仅更新拨打电话文字
+    private static final Object PAYLOAD_DIAL_TEXT = new Object();
+    // 局部刷新：仅更新序号
+    private static final Object PAYLOAD_SERIAL_NUM = new Object();
+
     private Context mContext;
 
     private List<ShortJobInfo> mShortJobInfoList = new ArrayList<>();
@@ -42,6 +49,26 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_short_recruit_apply, parent, false);
         return new ShortRecruitApplyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortRecruitApplyHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_DIAL_TEXT){
+                holder.mDialTextTV.setText(mDialModel);
+            } else if (payload == PAYLOAD_SERIAL_NUM){
+                holder.mSerialNumTV.setText(String.valueOf(position + 1));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,21 +107,86 @@
      * @param dialTxt 拨打电话文字
      */
     public void refreshText(String dialTxt){
+        if (Objects.equals(mDialModel, dialTxt)){
+            return;
+        }
         mDialModel = dialTxt;
-       notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIAL_TEXT);
     }
     /**
-     * 刷新数据
+     * 刷新数据，仅更新有变化的条目
      */
     public void refresh(List<ShortJobInfo> list) {
 
+        List<ShortJobInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortJobDiffCallback(mShortJobInfoList, newList));
         mShortJobInfoList.clear();
+        mShortJobInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // 插入或删除后序号会整体变化，统一刷新序号
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERIAL_NUM);
+    }
+
+    /**
+     * 追加数据（分页加载）
+     */
+    public void append(List<ShortJobInfo> list) {
+
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int start = mShortJobInfoList.size();
         mShortJobInfoList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public interface OnClickItemListener{
         void onClickItem(String url);
+    }
+
+    private static class ShortJobDiffCallback extends DiffUtil.Callback{
+
+        private final List<ShortJobInfo> mOldList;
+        private final List<ShortJobInfo> mNewList;
+
+        ShortJobDiffCallback(List<ShortJobInfo> oldList, List<ShortJobInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortJobInfo oldItem = mOldList.get(oldItemPosition);
+            ShortJobInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            // 以详情链接作为条目标识
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortJobInfo oldItem = mOldList.get(oldItemPosition);
+            ShortJobInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getContact(), newItem.getContact())
+                    && Objects.equals(oldItem.getPublishRecentDate(), newItem.getPublishRecentDate());
+        }
     }
 
     class ShortRecruitApplyHolder extends RecyclerView.ViewHolder{
